The follow-up step of a flag sync always runs on the main thread, and callers have no way to choose otherwise. An app that syncs from a background worker still has its sync wait for the main thread to be free, and the follow-up work takes time from the UI. Let callers say where that step runs, both for a client as a whole and for a single sync, with the single choice winning. A missing executor should be refused up front. Anyone who makes no choice must keep main-thread behaviour, and existing calls must compile unchanged.

Today syncFlags submits a SyncFlagsOperation and then chains a SyncFlagsContinuation onto the resulting task through h, with MainThreadExecutors.mainThreadExecutor() written straight into the call. The Task handed back to the caller is the one that h returns, so the caller's result depends on the continuation having had its turn on that executor. Nothing in the signature or in the constructor lets a caller influence this.

That is a reasonable default for UI code and an awkward one for everything else. If a worker thread starts a sync while the main thread is busy for 300 ms, the operation itself may finish early, but the continuation sits in the main thread's queue until those 300 ms are over. Worse, code that holds the main thread while it waits for the sync can never see it finish, because the step it waits for needs the very thread it holds.

There are two natural places for the choice, and I want both because each serves callers the other misses. TaskFutureAdapter accepts a finished ConfigClient and calls syncFlags(request) on it, so it has no executor to pass along; only a setting carried by the client reaches that path. PhenotypeApi.createClient, on the other hand, takes nothing but a Context, so whoever gets a client from there needs to choose at the call. A second constructor and a second syncFlags cover the two cases, and the one-argument forms delegate to them.

I considered a setter on the client instead of a constructor argument. A setter would make the executor mutable state on an object that may well be shared between threads, and a sync started around the time of the change could use either value. A final field set once in the constructor avoids that question, and the per-call argument already covers the wish to vary it. Putting the executor in FlagSyncRequest is also possible, but that type describes what to sync, and where a local callback runs does not belong in it.

Concretely, take a client made with new ConfigClient(context) and a call syncFlags(request). At present the continuation is attached with the main-thread executor. Afterwards the one-argument constructor stores that same executor in syncExecutor, syncFlags(request) passes the field on, and h receives the main-thread executor again. With new ConfigClient(context, background), the same syncFlags(request) attaches the continuation with background. Calling syncFlags(request, other) on either client uses other for that one sync and leaves the field untouched.

One small shift comes with this: the main-thread executor is now looked up when the client is constructed and no longer on each sync. I expect the lookup to be a cheap accessor for a shared object, in which case nobody can tell the difference, but it is worth a glance at MainThreadExecutors to confirm. The alternative, a null field meaning "look it up later", would keep the timing at the price of a special case in the sync path, and I do not think it earns that.

Null needs a clear answer, since a null executor would otherwise surface only when the continuation is attached, after the operation has already been submitted. I check it with Preconditions10.checkNotNull, as the method already does for the request, both in the new constructor and in the two-argument syncFlags. The request is still checked first, so syncFlags(null) fails at the same check as it does now. The check in the constructor comes after the super call, because Java requires that order.

An executor that has been shut down is a different matter. It is non-null and passes the check, yet it may refuse the continuation, and the returned task might then never complete. I cannot detect that sensibly through the Executor interface, which has only execute, so I state the requirement in the constructor's documentation instead: the executor has to keep accepting work for as long as the client is in use. The per-call form carries the same warning for the length of its sync.

SyncFlagsContinuation receives the client itself as well as the request, so it probably calls back into the client. If it does, whatever it starts through syncFlags(request) follows the client's executor, not the one given for the single call; that seems acceptable, and it is another reason to have the client-wide setting. What still has to be checked is that the continuation does not assume it is on the main thread. The default is unaffected either way, so only callers who opt in are exposed to that.

Tests should pin down the choice of executor. With a recording executor given to the constructor, a completed sync should show the continuation going through it once; with a second one given to the call, only the second should record anything. A client built from just a Context should still use the main-thread executor, and a null executor should be rejected before anything is submitted. The header comment says that the continuation always runs on the main-thread executor, and so does the comment inside syncFlags, so both have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * operations, and passes each to an inherited method (g, or h for process config), returning the
  * resulting Task. Builders come from RequestBuilders or RegistrationBuilders, and each operation
  * except the config and flag submissions is tagged with a ConfigFeatures constant and
- * deferred(false). Flag sync additionally chains a SyncFlagsContinuation on the main-thread
- * executor. Process config keys its listener registration by the current process name.
+ * deferred(false). Flag sync additionally chains a SyncFlagsContinuation on the client's sync
+ * executor, which is the main-thread executor unless the caller supplies another one for the
+ * client or for a single sync. Process config keys its listener registration by the current
+ * process name.
  */
 package unnamed;
 
@@ -13,12 +15,32 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.Executor;
+
 public final class ConfigClient extends com.google.android.gms.common.api.b {
     public static final int UNSET_VERSION = 0;
 
+    // Runs the continuation of every flag sync that is not given an executor of its own.
+    private final Executor syncExecutor;
+
+    /**
+     * Creates a client whose flag syncs continue on the main thread.
+     */
     public ConfigClient(Context context) {
+        this(context, MainThreadExecutors.mainThreadExecutor());
+    }
+
+    /**
+     * Creates a client whose flag syncs continue on the given executor.
+     *
+     * @param syncExecutor runs the step that follows each flag sync; it must keep accepting work
+     *                     for as long as the client is in use, or sync tasks may never complete
+     */
+    public ConfigClient(Context context, Executor syncExecutor) {
         super(context, ConfigApi.PHENOTYPE_API, com.google.android.gms.common.api.a.d.a,
                 com.google.android.gms.common.api.b.a.c);
+        Preconditions10.checkNotNull(syncExecutor);
+        this.syncExecutor = syncExecutor;
     }
 
     static {
@@ -52,13 +74,27 @@
     //                         Flags Synchronization                          //
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Syncs flags and continues on the executor this client was created with.
+     */
     public final Task syncFlags(FlagSyncRequest request) {
+        return syncFlags(request, syncExecutor);
+    }
+
+    /**
+     * Syncs flags and continues on the given executor, for this sync only.
+     *
+     * @param executor runs the step that follows the sync in place of the client's own executor;
+     *                 it must accept work until the returned task completes
+     */
+    public final Task syncFlags(FlagSyncRequest request, Executor executor) {
         Preconditions10.checkNotNull(request);
+        Preconditions10.checkNotNull(executor);
         SyncFlagsOperation operation = new SyncFlagsOperation(request);
         // The continuation receives this client and the original request, and is attached through
-        // h with the main-thread executor.
+        // h with the executor chosen by the caller or, failing that, by the client.
         return g(RequestBuilders.builder().request(operation).feature(ConfigFeatures.FEATURE_SYNC).deferred(false).build())
-                .h(MainThreadExecutors.mainThreadExecutor(), new SyncFlagsContinuation(this, request));
+                .h(executor, new SyncFlagsContinuation(this, request));
     }
 
     public final Task resetFlags() {
